The list of groups inside the "settings" element is written out twice, once in save and once in the loader. Each copy has its own element names and its own null checks for the optional groups, and the "master" spelling is known only to the loader. Adding or renaming a group means keeping both chains in step by hand, and a slip gives a group that is saved but never read back. Each group should be described once, so that its element name, any extra names it accepts and whether this product has it drive both saving and loading. Existing files must save and load exactly as they do now.

Today save writes the "settings" element by hand. It calls saveValue for general, bigvalues, address, slaveinterface, masterinterface, columns and deviceid in that order, and wraps address, masterinterface, columns and deviceid in a null test. The nested loader repeats the same knowledge as a long if-else chain. It matches "general" or "master", then "bigvalues", then "address" only when address is non-null, and so on down to deviceid, and it returns null for anything else. The two copies agree at the moment, but nothing ties them together.

The cause is that a group has no single place where it is described. Its name, its presence rule and its two operations are scattered over the constructor, save and the loader. The presence rule is also tested twice at run time, once in each chain, even though it was already settled in the constructor when the field was set or left null. The "master" alias is an asymmetry that only the loader knows about.

I will give each group inside "settings" one small description object: a private abstract static nested class Group. It holds the names the group answers to, and the first of them is the one written on save. It has an abstract save(Xml.Saver) and an abstract getXmlLoader(Reporter). A matches(String) method checks a candidate element name against every name the group accepts. A private method, buildSettingsGroups, builds the list in save order and adds a group only when this product has it. So the address group is added only when address is non-null, and the same holds for masterinterface, columns and deviceid. The general group is built with the names "general" and "master", which keeps the alias but now states it right beside the group it belongs to.

Each group needs its own code because the underlying objects share no common type that I can rely on. saveValue is called with a different settings type each time. Most groups have a no-argument getXmlLoader, but InterfaceSettings takes a Reporter. So every group is an anonymous subclass whose save calls saver.saveValue(getName(), field) and whose getXmlLoader makes the same call the chain makes now. Passing the Reporter to every group lets the two interface groups forward it and lets the others ignore it. I use anonymous classes rather than lambdas because each group has two operations, and the file already uses anonymous classes for the nested loader.

The list is stored in a new final field, settingsGroups, which is assigned as the last statement of the constructor. By then every group field has been assigned, either to an object or to null, so buildSettingsGroups only reads settled values. Doing the work in a separate instance method also keeps the anonymous classes out of the constructor body. That avoids any question about blank final fields being read before they are assigned. The constructor's own comment, that each branch assigns every field and uses null for missing groups, stays true as it stands.

save then opens "settings", loops over settingsGroups calling save on each, and closes the tag. The code after endTag is untouched, so registers (when non-null) and commands are still written as siblings, and the comment there still holds. The javadoc above save says nulls are skipped. I reword it to say that only the groups this product has are written inside "settings", while registers are still skipped when null, so a tester's file still has no address, columns or registers.

The nested loader's startChild becomes a loop over settingsGroups. The first group whose matches returns true hands back group.getXmlLoader(reporter), and if none matches the method returns null as before. The reporter used is the XmlLoader's field, the same one the chain passes to the interface loaders now. The comment about optional groups being tested for null is false once the chain is gone, so it is replaced by a comment saying that a group the product lacks is not in the list, so its element finds no loader and is skipped.

I leave registers and commands outside the table. They sit outside the "settings" element, and there are only two of them. The commands loader also needs isTester rather than the reporter. Forcing them into the same abstraction would mean a second list and a wider loader signature for little gain, so the outer startChild keeps its explicit branches. That also keeps the file's overview comment accurate: groups that are absent stay null, and both save and load skip them, now because they never enter the list.

Here is a non-tester product with slave mode. The old save writes general, bigvalues, address, slaveinterface, masterinterface, columns and deviceid inside "settings", then registers and commands. The new list is built in exactly that order with all seven entries, so the loop writes the same elements in the same order under the same names. For a tester without slave mode, the old save writes general, bigvalues and slaveinterface, then commands. The new list holds only those three groups, so the output is the same.

On load, take a tester product reading a file that contains an "address" element under "settings". The old chain finds address null, skips that branch, reaches the final else and returns null. The new list holds no address group, so no entry matches and the loop returns null. For any product, an element named "master" reached general.getXmlLoader() through the first branch before, and now it matches the general group's second name and gets the same loader. "general" behaves the same way, since it is the first name.

Matching order matters only if two groups share a name, and none do. So returning the first match is the same as the old chain, which also returned at the first matching branch. Element names are compared with equals, exactly as before, so case handling does not change. The getters are untouched, so callers keep getting the same objects or null. That includes Backend, which reads getMasterInterface and getDeviceId, and FrontendR and RegisterTable, which read getRegisters and getColumnVisible. The XML layout, which saved configuration files depend on, does not change at all.

The change needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.IOException. I write the list as new ArrayList<Group>() instead of using the diamond, to stay safe on older language levels. Group is private to Settings, so it adds nothing to the class's public surface.

A test should pin down a few things. First, the saved XML for a tester and for a slave-mode non-tester product should match, element for element and in order, what is written today. Second, a file using "master" should still fill the general settings. Third, an "address", "columns", "masterinterface" or "deviceid" element in a file read by a product lacking that group should be ignored rather than cause a failure. Finally, a save-then-load round trip should restore every present group, which is the property the single list is meant to guarantee from now on.

@@ -9,6 +9,8 @@
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.norrotec.util.Reporter;
 import uk.co.norrotec.xml.Xml;
@@ -25,6 +27,7 @@
   private final DeviceIdSettings deviceId;
   private final BooleanSettings columnVisibleSettings;
   private final boolean isTester;
+  private final List<Group> settingsGroups;
 
   /**
    * All fields are final, so each branch assigns every one of them, using null for groups the
@@ -62,6 +65,8 @@
     } else {
       columnVisibleSettings = new BooleanSettings();
     }
+    // Built last, once every group it may list has been assigned or left null.
+    settingsGroups = buildSettingsGroups();
   }
 
   /**
@@ -105,25 +110,133 @@
   }
 
   /**
-   * Nulls are skipped, so a tester's file simply omits address, columns and registers.
+   * One group inside the "settings" element. The first name is the one written on save; any
+   * further names are also accepted on load.
+   */
+  private abstract static class Group {
+
+    private final String[] names;
+
+    Group(String... names) {
+      this.names = names;
+    }
+
+    String getName() {
+      return names[0];
+    }
+
+    boolean matches(String name) {
+      for (String candidate : names) {
+        if (candidate.equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    abstract void save(Xml.Saver saver) throws IOException;
+
+    abstract Xml.Loader getXmlLoader(Reporter reporter);
+  }
+
+  /**
+   * Lists the groups of the "settings" element in the order they are saved. A group the product
+   * lacks is simply not listed, so neither save nor load has to test for null.
+   */
+  private List<Group> buildSettingsGroups() {
+    List<Group> groups = new ArrayList<Group>();
+    // Both "general" and "master" feed the same general-settings loader, so a file using either
+    // element name fills the same group.
+    groups.add(new Group("general", "master") {
+      @Override
+      void save(Xml.Saver saver) throws IOException {
+        saver.saveValue(getName(), general);
+      }
+      @Override
+      Xml.Loader getXmlLoader(Reporter reporter) {
+        return general.getXmlLoader();
+      }
+    });
+    groups.add(new Group("bigvalues") {
+      @Override
+      void save(Xml.Saver saver) throws IOException {
+        saver.saveValue(getName(), bigValue);
+      }
+      @Override
+      Xml.Loader getXmlLoader(Reporter reporter) {
+        return bigValue.getXmlLoader();
+      }
+    });
+    if (address != null) {
+      groups.add(new Group("address") {
+        @Override
+        void save(Xml.Saver saver) throws IOException {
+          saver.saveValue(getName(), address);
+        }
+        @Override
+        Xml.Loader getXmlLoader(Reporter reporter) {
+          return address.getXmlLoader();
+        }
+      });
+    }
+    groups.add(new Group("slaveinterface") {
+      @Override
+      void save(Xml.Saver saver) throws IOException {
+        saver.saveValue(getName(), slaveInterface);
+      }
+      @Override
+      Xml.Loader getXmlLoader(Reporter reporter) {
+        return slaveInterface.getXmlLoader(reporter);
+      }
+    });
+    if (masterInterface != null) {
+      groups.add(new Group("masterinterface") {
+        @Override
+        void save(Xml.Saver saver) throws IOException {
+          saver.saveValue(getName(), masterInterface);
+        }
+        @Override
+        Xml.Loader getXmlLoader(Reporter reporter) {
+          return masterInterface.getXmlLoader(reporter);
+        }
+      });
+    }
+    if (columnVisibleSettings != null) {
+      groups.add(new Group("columns") {
+        @Override
+        void save(Xml.Saver saver) throws IOException {
+          saver.saveValue(getName(), columnVisibleSettings);
+        }
+        @Override
+        Xml.Loader getXmlLoader(Reporter reporter) {
+          return columnVisibleSettings.getXmlLoader();
+        }
+      });
+    }
+    if (deviceId != null) {
+      groups.add(new Group("deviceid") {
+        @Override
+        void save(Xml.Saver saver) throws IOException {
+          saver.saveValue(getName(), deviceId);
+        }
+        @Override
+        Xml.Loader getXmlLoader(Reporter reporter) {
+          return deviceId.getXmlLoader();
+        }
+      });
+    }
+    return groups;
+  }
+
+  /**
+   * Only the groups this product has are written inside the settings element, and registers are
+   * skipped when null, so a tester's file simply omits address, columns and registers.
    */
   @Override
   public void save(Xml.Saver saver) throws IOException {
     saver.startTag("settings");
-    saver.saveValue("general", general);
-    saver.saveValue("bigvalues", bigValue);
-    if (address != null) {
-      saver.saveValue("address", address);
-    }
-    saver.saveValue("slaveinterface", slaveInterface);
-    if (masterInterface != null) {
-      saver.saveValue("masterinterface", masterInterface);
-    }
-    if (columnVisibleSettings != null) {
-      saver.saveValue("columns", columnVisibleSettings);
-    }
-    if (deviceId != null) {
-      saver.saveValue("deviceid", deviceId);
+    for (Group group : settingsGroups) {
+      group.save(saver);
     }
     // The settings element closes here, so registers and commands are saved as its siblings, not
     // as its children.
@@ -156,31 +269,14 @@
         return new Xml.AbstractLoader() {
           @Override
           public Xml.Loader startChild(String name) {
-            // Both "general" and "master" feed the same general-settings loader, so a file using
-            // either element name fills the same group.
-            if (name.equals("general") || name.equals("master")) {
-              return general.getXmlLoader();
-            } else if (name.equals("bigvalues")) {
-              return bigValue.getXmlLoader();
-            } else if (address != null
-                && name.equals("address")) {
-              // Every optional group is tested for null before its name is matched, so a file
-              // holding a group this product lacks falls through to null and is not loaded.
-              return address.getXmlLoader();
-            } else if (name.equals("slaveinterface")) {
-              return slaveInterface.getXmlLoader(reporter);
-            } else if (masterInterface != null
-                && name.equals("masterinterface")) {
-              return masterInterface.getXmlLoader(reporter);
-            } else if (columnVisibleSettings != null
-                && name.equals("columns")) {
-              return columnVisibleSettings.getXmlLoader();
-            } else if (deviceId != null
-                && name.equals("deviceid")) {
-              return deviceId.getXmlLoader();
-            } else {
-              return null;
+            // A group this product lacks is not listed, so a file holding its element finds no
+            // loader here and that element is not loaded.
+            for (Group group : settingsGroups) {
+              if (group.matches(name)) {
+                return group.getXmlLoader(reporter);
+              }
             }
+            return null;
           }
         };
       } else if (registers != null
